When a profile edit fails because there is no network, the use case reports the failure and forgets what was submitted. The screen has to hold on to the request and its tag itself, or the user has to submit the form again. Let callers ask for the last edit that met no network to be sent again, with the outcome reported as for any other edit. Nothing should be sent if there is no such edit, if a newer edit has replaced it, or once the user's data has been cleared. Existing edit calls must keep their current results.

Today `editProfile` cancels the tag, asks the repository for a `Single` and maps its value with `this::mapEditProfileResponse`. That function receives only the response status, so when `validateResponse` gives `NO_NETWORK` it can return `Status.NoNetwork` but cannot tell which request failed. The request and the tag are gone from the use case by then. Of the failures handled here, this is the one where sending exactly the same thing again makes sense, because the content of the edit was probably never judged by the server.

I want the use case to remember the edit and offer a second entry point that sends it. An automatic retry inside `editProfile` would need less from callers, but it would delay or repeat the `NoNetwork` result they receive now, and the use case does not know when the connection returns. The user or the view model does, so the resend should be explicit. The new function stays on the class rather than on `IEditProfileUseCase`, which I leave alone. The view model factory is already injected with the concrete `EditProfileUseCase`, so the function is within its reach.

The simplest state would be one field holding the failed edit, written when `NO_NETWORK` arrives. That breaks when two edits overlap under different tags, since `cancelAPI(tag)` is only given the new tag. An older edit could fail late and overwrite the state after a newer one has started, and a resend would then put old values back. Instead I keep the latest edit in `mLatestEdit` and let each `ProfileEdit` carry its own `isUnsent` flag. A late failure marks only its own object, which is no longer the latest, so it is never resent.

The flag is assigned from the status code on every response, not just set to true on failure. If a caller subscribes again to the same `Single` and the second attempt succeeds, the flag goes back to false and the edit is not offered again. Both the field and the flag are `@Volatile`, because the mapping may run on a different thread from the one that calls `editProfile`.

For the return type I choose `Maybe<Status<String>>`. "Nothing to resend" is not a failure, so completing empty describes it better than a made-up `Status.Error`. The lookup sits inside `Maybe.defer`, so it happens on subscription. Without that, building the `Maybe` and never subscribing would already replace the kept edit with one that is not marked unsent. The resend goes through `editProfile`, so it cancels the tag and maps the response in the same way, and a second failure without network marks the edit again. While a resend is in flight, another one completes empty, which also covers a double tap. The price is that a resend disposed midway is not offered again, and I accept that.

Take a request sent with the tag "edit" whose response validates as `NO_NETWORK`. With the present lines the caller gets `Status.NoNetwork`, and the use case has nothing left to send. With the new lines the caller gets the same `Status.NoNetwork`, and subscribing to `resendUnsentEdit()` passes that same request and "edit" to the repository. If that response is valid with the server message "Saved", the `Maybe` emits a success carrying "Saved", and a further resend completes empty.

`clearUserData` has to drop the kept edit as well. Otherwise an edit made before the data was cleared could be sent later, possibly after someone else has signed in. Two things still need checking elsewhere: that `EditProfileRequest` is not altered after submission, since I keep the object and not a copy, and that each request carries the whole profile, since a newer edit replaces an unsent one entirely. Unless the user's data is cleared, the last request also stays in memory as long as the use case does, which is probably as long as its view model.

Tests should pin down that a resend after `NO_NETWORK` passes the same request and tag, and that it completes empty before any edit, after a success and after a not-authorized response. One more case should start edit A and then edit B under another tag, let A fail without network after B has started, and check that nothing is resent.

@@ -4,6 +4,9 @@
  * emission through mapEditProfileResponse, which branches on the code from validateResponse. For a
  * not-authorized code, it passes clearUserData, which clears user data through UserRepository, to
  * onUnAuthorizedError.
+ *
+ * The latest edit is remembered with its tag. If it ended without network, resendUnsentEdit sends
+ * it again. A newer edit replaces it, and clearUserData forgets it.
  */
 package com.ixnonix.ihfeducation.domain.use_cases.profile.edit_profile
 
@@ -18,6 +21,7 @@
 import com.ixnonix.ihfeducation.data.repositories.user.UserRepository
 import com.ixnonix.ihfeducation.ui.base.BaseUseCase
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -28,6 +32,10 @@
     private val mUserRepository: UserRepository
 ) : BaseUseCase(mEditProfileRepository), IEditProfileUseCase {
 
+    // Only the latest edit may be resent, so that an older one never overwrites newer values.
+    @Volatile
+    private var mLatestEdit: ProfileEdit? = null
+
     override fun editProfile(
         editProfileRequest: EditProfileRequest,
         tag: String
@@ -35,12 +43,34 @@
         // Called with the same tag that goes to the repository, before the request Single is
         // built.
         cancelAPI(tag)
+        val edit = ProfileEdit(editProfileRequest, tag)
+        mLatestEdit = edit
         return mEditProfileRepository.editProfile(editProfileRequest, tag)
-            .map(this::mapEditProfileResponse)
+            .map { mapEditProfileResponse(it, edit) }
     }
 
-    private fun mapEditProfileResponse(editProfileResponseStatus: Status<APIResponse<Any>>): Status<String> {
+    /**
+     * Sends the latest edit again, with its own tag, if it ended without network. Completes empty
+     * if there is no such edit. The lookup happens on subscription.
+     */
+    fun resendUnsentEdit(): Maybe<Status<String>> {
+        return Maybe.defer<Status<String>> {
+            val edit = mLatestEdit
+            if (edit != null && edit.isUnsent) {
+                editProfile(edit.request, edit.tag).toMaybe()
+            } else {
+                Maybe.empty<Status<String>>()
+            }
+        }
+    }
+
+    private fun mapEditProfileResponse(
+        editProfileResponseStatus: Status<APIResponse<Any>>,
+        edit: ProfileEdit
+    ): Status<String> {
         val statusCode = validateResponse(editProfileResponseStatus)
+        // Assigned for every code, so a later success of the same Single resets it.
+        edit.isUnsent = statusCode == StatusCode.NO_NETWORK
         return when (statusCode) {
             StatusCode.VALID -> onEditProfileResponseValid(editProfileResponseStatus)
             StatusCode.NO_NETWORK -> Status.NoNetwork(errorModel = ErrorModel.NoNetworkError())
@@ -61,7 +91,14 @@
     }
 
     private fun clearUserData() {
+        // The kept edit belongs to the user whose data is being cleared.
+        mLatestEdit = null
         mUserRepository.clearUserData()
     }
 
+    private class ProfileEdit(val request: EditProfileRequest, val tag: String) {
+        @Volatile
+        var isUnsent = false
+    }
+
 }
